Saving favorites can destroy favorites that are still good on disk. The save writes straight over the only copy, so a failure halfway leaves a truncated file. Records that can't be restored at load time vanish with the next save, and a file that is damaged or has a newer version is overwritten as if it were empty.

A failed write should leave the previous favorites intact. Records that can't be restored should survive later saves without showing up in the list, and a file that couldn't be fully read should stay in the folder under another name. The stored format must not change.

The save path opens the favorites file itself through FileUtils.openOutput and then writes version, count and records into it. From the moment the stream is open, the old contents are probably gone, and the new ones exist only as far as the loop has come. If favorite.backup(context) throws for the second of three favorites, the file holds version 1, a count of 3 and a single record. The finally block closes the stream properly, but nothing brings the earlier state back.

The read path loses data more quietly. Inside the loop, a record whose item-type is not FolderFavorite.ITEM_TYPE is skipped, and one for which FolderFavorite.restore returns null is dropped. That is reasonable for the list, because neither can be shown as a favorite. But the list is also the only thing save writes from, so skipping on load means deleting on the next save. A place that is unavailable for one session loses its favorite for good.

The third case is the whole file. With version <= 1 as the condition, a file of version 2 yields no favorites and no complaint. A read that throws halfway leaves only the entries already added. FavoriteFolders adds to or removes from the live list and then calls save, so one ordinary action after such a load replaces a file whose contents were never taken in.

All three have one cause: save treats the in-memory list as the full truth about the disk, and overwrites before it has a replacement. So I want save to know what load left behind, and to touch the present file only when the new one is finished. These belong together, since writing safely a file that already omits records would still lose them.

For the write, I send the stream to a sibling file with a .tmp suffix and rename it over the favorites file after the stream is closed. Building the bytes in memory first would guard against a throwing backup call, but not against a full disk or a killed process. A close that fails also counts as a failure, because the exception leaves the block before any move happens.

Renaming over an existing file is not guaranteed by java.io.File on every platform, and renameTo reports refusal only through its result. The new replaceFile therefore checks that result, deletes the target and tries once more, and throws an IOException if that fails too. Save's existing catch then turns it into false. In that rare path the target is already gone while the temporary file is complete, so the constructor also runs migrateFile from the temporary name to the real one. That relies on migrateFile leaving an existing target alone, which its use for the old name suggests but which should be checked.

I put that second migration after the one for the dotted name. If a process dies during a first save, the temporary file may be partial, and an intact old file should win over it. The reverse situation, a complete temporary file beside a leftover dotted file, costs at most the latest changes, which is the milder loss.

For single records, I keep the BackupMetadata that was read in a separate list, unrestoredRecords, whenever no favorite comes out of it. Putting placeholders into favorites would be simpler to write back in order, but getFavorites hands out the live list and FavoriteFolders checks its size and casts its contents to Favorite. The separate list keeps those callers seeing what they see today. The price is that kept records go after the favorites, so a favorite that becomes restorable again appears at the end.

Take a file with version 1, a count of 3 and one record of another item type. At present the list gets two entries, and adding one favorite writes a count of 3 with the foreign record gone. With the new code the list still gets two entries, the save writes a count of 4, and the foreign record comes last. The layout of version, count and records is the same, so the existing reader has nothing new to learn.

For a file that isn't read to its end, I remember the File in unreadFile before opening it and clear the field only after the record loop finishes. A thrown error and a version above 1 then end in the same state without a separate flag for each. With a version 2 file and one added favorite, the present code leaves only a version 1 file with a count of 1. The new code produces that same file, with the version 2 file beside it under the .unread suffix.

Remembering the File, not a boolean, matters because the cleanup after the write deletes the dotted old name. If that was the file that failed to load, setting aside only the regular favorites file would still lose it. Refusing to save at all would protect the data too, but then the user could not store any favorite until the file was removed by hand. Only the latest unread file is kept, which I think is enough for something this uncommon.

The empty case needs care. An empty list deletes the file today, and that must stay true when there is really nothing to keep. If unrestored records exist, the file is written with just those. If there are none, any unread file is set aside first, then the temporary file and the favorites file are deleted. Removing the temporary one matters, because otherwise the constructor could bring back favorites that the user has cleared.

Some limits remain. If the user adds a place again while its old record is being kept, both may be restored later and show up twice; comparing raw metadata to prevent that would mean guessing which keys identify a place. I also don't force the data to the device before renaming, so this covers exceptions and a killed process better than sudden power loss. Anything that enumerates the app folder by name should be checked against the two new suffixes.

Tests should pin down that a favorite whose backup throws makes save return false and leaves the earlier file byte for byte as it was. Others should load a foreign record and an unrestorable one, save, and find both in the file while getFavorites leaves them out. A version 2 file and a truncated one should each be found unchanged under the .unread name after a save, including when the source was the dotted file. Finally, clearing the list with nothing kept should leave neither the favorites file nor a temporary one.

@@ -3,6 +3,10 @@
  * version, an int count, then one BackupMetadata record per favorite. Only records of
  * FolderFavorite's item type are restored. An older name, the same name with a leading dot, is
  * renamed on construction, used by load as a fallback, and deleted by each successful save.
+ *
+ * A save writes a temporary file and moves it over the favorites file once it is complete. Records
+ * that load can't restore are kept and written back, and a file that load can't read to its end is
+ * set aside under another name before a save replaces it.
  */
 package app.landmarks;
 
@@ -14,7 +18,20 @@
 
 public class FavoriteStorage {
 	
+	// Added to the name of the favorites file while a save is being written.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	// Added to the name of the favorites file for a file that load couldn't read to its end.
+	private static final String UNREAD_SUFFIX = ".unread";
+	
 	private final ArrayList favorites = new ArrayList();
+	
+	// Records that load read but couldn't restore. They never show up in favorites, but save
+	// writes them back.
+	private final ArrayList unrestoredRecords = new ArrayList();
+	
+	// The file that load didn't read to its end, or null. The next save sets it aside.
+	private File unreadFile;
 	
 	private final ExplorerEvents context;
 	
@@ -28,6 +45,9 @@
 		
 		// rename the old favorites file to the new name
 		migrateFile(".ws-favorite-folders-" + this.accountKey, FavoriteFolders.getFavoritesFileName(this.accountKey));
+		
+		// pick up a save that was written but never moved to the favorites file
+		migrateFile(FavoriteFolders.getFavoritesFileName(this.accountKey) + TEMP_SUFFIX, FavoriteFolders.getFavoritesFileName(this.accountKey));
 	}
 	
 	/**
@@ -87,29 +107,42 @@
 		
 		FolderFavorite item;
 		
+		// Cleared below once every record has been read, so any failure leaves it set.
+		unreadFile = file;
+		
 		DataInputStream istream = new DataInputStream(FileUtils.openInputStream(file));
 		try {
 		
 		int version = istream.readInt();
 		int nb = istream.readInt();
 		
-		// Only versions up to 1 are read, so a file with a higher version loads no favorites.
+		// Only versions up to 1 are read, so a file with a higher version loads no favorites and
+		// stays marked as unread.
 		if (version <= 1) {
 			
 			for (int i = 0; i < nb; i++) {
 				
 				BackupMetadata metadata = BackupMetadata.read(istream, new BackupMetadata());
 				
-				// Records of other item types, or with no type (read as 0), are skipped. A record
-				// whose place can't be restored comes back null and is dropped as well.
+				item = null;
+				
+				// Records of other item types, or with no type (read as 0), are not restored. A
+				// record whose place can't be restored comes back null.
 				if (metadata.getInt("item-type", 0) == FolderFavorite.ITEM_TYPE) {
 					
 					item = FolderFavorite.restore(context, query, metadata);
-					if (item != null) {
-						favorites.add(item);
-					}
-				}
-			}
+				}
+				
+				if (item != null) {
+					favorites.add(item);
+				}
+				else {
+					// Kept for save, which would otherwise remove the record from the file.
+					unrestoredRecords.add(metadata);
+				}
+			}
+			
+			unreadFile = null;
 		}
 		
 		}
@@ -122,16 +155,18 @@
 		
 		try {
 			File file = new File(AppSettings.current.getFolder(true) + FavoriteFolders.getFavoritesFileName(accountKey));
-			
-			// An empty list deletes the file instead of writing a zero count.
-			if (favorites.size() != 0) {
-				
-				DataOutputStream stream = new DataOutputStream(FileUtils.openOutput(file));
+			File tempFile = new File(AppSettings.current.getFolder(true) + FavoriteFolders.getFavoritesFileName(accountKey) + TEMP_SUFFIX);
+			
+			// With no favorites and no kept records the file is deleted instead of writing a zero
+			// count.
+			if (favorites.size() != 0 || unrestoredRecords.size() != 0) {
+				
+				DataOutputStream stream = new DataOutputStream(FileUtils.openOutput(tempFile));
 				try {
 				
 				// Version 1 is what readFile accepts.
 				stream.writeInt(1);
-				int nb = favorites.size();
+				int nb = favorites.size() + unrestoredRecords.size();
 				
 				stream.writeInt(nb);
 				
@@ -140,20 +175,33 @@
 					BackupMetadata.write(stream, favorite.backup(context));
 				}
 				
+				for (BackupMetadata metadata : (ArrayList<BackupMetadata>) unrestoredRecords) {
+					
+					BackupMetadata.write(stream, metadata);
+				}
+				
 				}
 				finally {
 					stream.close();
 				}
+				
+				// The new file is complete, so the present one may go now.
+				setUnreadFileAside();
+				replaceFile(tempFile, file);
 			}
 			else {
+				setUnreadFileAside();
+				
+				// A leftover temporary file would be picked up again by the constructor.
+				FileUtils.delete(tempFile);
 				FileUtils.delete(file);
 			}
 			
 			// cleanup
 			FileUtils.delete(new File(AppSettings.current.getFolder(false) + ".ws-favorite-folders-" + accountKey));
 			
-			// True only when the write or delete and the cleanup all finished. Any failure returns
-			// false.
+			// True only when the write and its moves, or the delete, and the cleanup all finished.
+			// Any failure returns false.
 			return true;
 		}
 		catch (Throwable error) {
@@ -164,5 +212,38 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Moves a file that load didn't read to its end out of the way, so that neither the new file
+	 * nor the cleanup in save destroys it. Only the latest such file is kept.
+	 */
+	private void setUnreadFileAside() throws IOException {
+		
+		if (unreadFile != null) {
+			
+			if (unreadFile.exists()) {
+				replaceFile(unreadFile, new File(AppSettings.current.getFolder(true) + FavoriteFolders.getFavoritesFileName(accountKey) + UNREAD_SUFFIX));
+			}
+			
+			unreadFile = null;
+		}
+	}
+	
+	/**
+	 * Unlike migrateFile, this overwrites the target and throws when the rename does not take
+	 * place.
+	 */
+	private void replaceFile(final File fromFile, final File toFile) throws IOException {
+		
+		if (!fromFile.renameTo(toFile)) {
+			
+			// Some platforms refuse to rename over an existing file.
+			toFile.delete();
+			
+			if (!fromFile.renameTo(toFile)) {
+				throw new IOException("Failed to rename " + fromFile.getName() + " to " + toFile.getName());
+			}
+		}
+	}
 
 }
